The intent for opening a contact and the key-event handling for typed characters use raw numbers and a raw action string where Android has named constants. This hides what is being checked or set. The same behaviour should read as the platform constants it stands for.

When a contact is opened, the intent is built from the literal "android.intent.action.VIEW" and flagged with 268435456. A comment then has to explain that this number is FLAG_ACTIVITY_NEW_TASK. The printable-key path has the same problem. It compares getAction() with 0 and tests the dead-key bit with 0x80000000. It strips that bit with 0x7fffffff. Each literal needs a comment to say which constant it means, and the reader has to trust that the comment and the number agree.

Android already names each of these values. Intent.ACTION_VIEW and Intent.FLAG_ACTIVITY_NEW_TASK belong to the Intent class, which the code already imports. KeyEvent.ACTION_DOWN, KeyCharacterMap.COMBINING_ACCENT and KeyCharacterMap.COMBINING_ACCENT_MASK belong to the key classes it already uses for getUnicodeChar and getDeadChar. I use these constants directly rather than adding local constants, because the platform names are the ones a reader will look up in the documentation. I also write the bit test with the variable first, as unicodeChar & COMBINING_ACCENT, to match the masking on the next line. The comments that only translated the numbers become short notes on intent. The remarks about non-Activity contexts and about ISO control characters stay.

The values are identical, so the behaviour does not change. The intent has the same action string and flag. The ACTION_DOWN check still accepts only action 0. A dead key still stores its accent and commits nothing. Take a unicodeChar with the top bit set and low bits 0x0301. Today it leaves deadChar at 0x0301 and codePoint null, and with the constants it does exactly the same. A plain 'e' (0x65) fails the bit test in both forms and reaches the combining branch.

A test should pin down two things. The contact intent must still carry ACTION_VIEW with the new-task flag. A key event whose unicode character has COMBINING_ACCENT set must produce no commit and must keep the masked accent for the next key. An accent followed by a base letter should still commit the combined character that getDeadChar returns.

@@ -67,9 +67,9 @@
                 // is null nothing is opened and Unit is still returned.
                 Uri lookupUri = ContactsContract.RawContacts.getContactLookupUri(context.getContentResolver(), withAppendedPath);
                 if (lookupUri != null) {
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an
-                    // activity is started from a Context that is not an Activity.
-                    Intent addFlags = new Intent("android.intent.action.VIEW", lookupUri).addFlags(268435456);
+                    // FLAG_ACTIVITY_NEW_TASK is required by Android when an activity is started
+                    // from a Context that is not an Activity.
+                    Intent addFlags = new Intent(Intent.ACTION_VIEW, lookupUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     addFlags.getClass();
                     try {
                         // If no app can show the contact, ActivityNotFoundException is swallowed,
@@ -179,18 +179,18 @@
                 FocusState focusState = inputReceiver.focusState;
                 boolean z4 = inputReceiver.editable;
                 CommitTextCommand c;
-                // getAction() == 0 is ACTION_DOWN; control characters, and 0 for keys without a
+                // Only ACTION_DOWN is handled here; control characters, and 0 for keys without a
                 // character, are excluded so that those keys reach the key map below.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyCombiner deadKeyCombiner = inputReceiver.deadKeyCombiner;
                     deadKeyCombiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
-                    // The top bit is KeyCharacterMap.COMBINING_ACCENT, and no character is
+                    // A set COMBINING_ACCENT bit marks a dead key, and no character is
                     // committed for such a key.
-                    if ((0x80000000 & unicodeChar) != 0) {
+                    if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
                         // accent key: keep it and combine it with the next character
-                        deadKeyCombiner.deadChar = unicodeChar & 0x7fffffff;
+                        deadKeyCombiner.deadChar = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
                         codePoint = null;
                     } else {
                         Integer deadChar = deadKeyCombiner.deadChar;
